Simplify how FaqView prepares and tracks its FAQ rows. Today setData maintains a flat row list and a title-to-content map side by side, and the height sync later scans the flat list again to find the titles that setData already knew. The adapter is also declared nullable although it is always set during construction, so every use carries a null fallback that never applies. Keep one source of truth for the title and content pairs and drop the dead null handling. Row order, duplicate handling, text clean-up, the delay and the resulting height must stay as they are.

setData currently does two jobs in one loop. For each entry it builds a title Faq, checks whether faqList already contains it, appends the title and its content row to faqList, and also stores the same pair in faqsTitleToContent. The two collections describe the same facts: the list is the map's pairs laid out in order. Nothing but the loop body keeps them consistent, so a later change to one of them can easily miss the other.

The duplication continues in syncHeights. It receives the whole faqList and compares every row's type with FAQItemType.TITLE.value to recover the titles. Those titles are exactly the keys that setData put in the map, so the type check reconstructs information that was available at the call site. A reader has to work out that content rows are skipped on purpose, and only the KDoc explains it.

The second source of noise is the adapter property. It is declared as FaqAdapter? with an initial null, yet setupAdapter assigns it unconditionally and the comment there says init calls that function once. No code path resets it to null. By the time anybody can call setData, the adapter exists. The let block in setupAdapter, the safe calls in setData and the 0F fallback in syncHeights therefore all guard a state that cannot occur, and the KDoc sentence about a missing adapter documents that same impossible state.

I want the ordered pairs to be the single source. A LinkedHashMap fits, because it keeps insertion order and is still a HashMap, so it can be assigned to titleToContent just as the present map is. A private helper, pairTitlesWithContent, builds it from the entity. The flat list then becomes a derivation of it: flatMapTo into an ArrayList emits each title followed by its content. I keep the ArrayList type on purpose, since setList receives one today and I do not want to depend on how wide its parameter type is.

The alternative would be to keep the list as the source and derive the map from it. That is worse, because pairing adjacent rows relies on positions, and the type check would have to stay somewhere. Keeping a plain HashMap and using its keys is not good enough either: its iteration order is unspecified, so the rows could appear in a different order from the entity. Insertion order is what makes the map sufficient on its own.

Duplicate handling needs care. Today a title row that is already in faqList is skipped together with its content, so the first entry wins. A plain assignment into the map would keep the first key but overwrite its content with the later one, which is a visible change. getOrPut avoids that: it creates the content row only when the title is absent and leaves an existing pair alone. The difference that remains is that contains on a list uses only equals, while a map lookup uses hashCode as well. Faq is probably a data class, in which case both give the same answer, but its equality should be checked before this goes in. It should also take the type into account, because the present contains call searches the content rows too.

Take three entries: "Shipping" with "3 days<br>", "Returns" with "14 days", and "Shipping" again with "5 days". Assuming Faq compares by value, the present loop produces four rows, namely Shipping, "3 days", Returns and "14 days", plus a map of two pairs, and it drops the third entry. The new helper produces the same two pairs in the same order, and flattening them gives the same four rows. The third entry finds its title already in the map and adds nothing. The content clean-up still removes "</br>" and "<br>" in that order.

For the height sync, suppose those two titles measure 120.5 and 80.4. The present code visits four rows, skips two by type, accumulates 200.9 and passes 200 to applyHeightOffset. The new code folds over the two keys in the same order, starting at 0F, and also passes 200. I use fold with a Float accumulator rather than a Double sum, so the additions happen in the same precision and order and the truncation cannot land on a different integer.

When data.faqs is null, the loop does not run today, so the list and the map are empty and the offset is 0. The new helper returns an empty map, the flattened list is empty, and the fold yields 0F, so applyHeightOffset still receives 0. The 200 ms delay and the order in which titleToContent, screenName and the list are set on the adapter remain unchanged.

For the adapter I choose lateinit var rather than val, because setupAdapter is public and promises a fresh adapter on each call, so the property must stay reassignable. FaqItemProvider constructs the view with just a context and then calls setData on it; neither signature changes. Removing the fallback in syncHeights assumes that measureItemHeight returns a non-null Float. The KDoc attributes the 0 only to a missing adapter, so that is probably true, and the compiler will confirm it. That KDoc sentence has to go along with the fallback.

A test should pin down the behaviour that the restructuring could disturb: alternating rows in entity order, the first content winning for a repeated title, both break tags being stripped, and a null faqs giving no rows. For the height, the useful case is two fractional measurements whose sum is truncated, such as the pair above, together with a check that only titles are measured. These cases should pass against the present code as well, which makes them a fair check that this is purely a refactor.

@@ -21,7 +21,7 @@
     ConstraintLayout(context, attrs) {
 
     private lateinit var binding: ProductFaqViewLayoutBinding
-    private var adapter: FaqAdapter? = null
+    private lateinit var adapter: FaqAdapter
     private var dataLoaded = false
 
     init {
@@ -44,11 +44,9 @@
     fun setupAdapter() {
         // Creates a fresh adapter on each call; init calls it once.
         adapter = FaqAdapter()
-        adapter?.let {
-            it.binding = binding
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = it
-        }
+        adapter.binding = binding
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
     }
 
     fun setData(data: FAQViewEntity) {
@@ -58,46 +56,45 @@
             return
         }
         binding.faqViewEntity = data
-        val faqList = arrayListOf<Faq>()
-        val faqsTitleToContent: HashMap<Faq, Faq> = hashMapOf()
-        data.faqs?.forEach { item ->
-            val title = Faq(item.title, "", FAQItemType.TITLE.value, false)
-            if (!faqList.contains(title)) {
-                faqList.add(title)
-                val content =
-                    Faq(
-                        "",
-                        item.content?.replace("</br>", "")?.replace("<br>", ""),
-                        FAQItemType.CONTENT.value,
-                        false,
-                    )
-                faqList.add(content)
-                faqsTitleToContent[title] = content
-            }
-        }
-        adapter?.titleToContent = faqsTitleToContent
-        adapter?.screenName = data.productName
-        adapter?.setList(faqList)
+        val contentByTitle = pairTitlesWithContent(data)
+        adapter.titleToContent = contentByTitle
+        adapter.screenName = data.productName
+        adapter.setList(contentByTitle.flatMapTo(arrayListOf<Faq>()) { (title, content) -> listOf(title, content) })
         // Height sync runs 200 ms later on the view's message queue rather than right after
         // setList.
         postDelayed({
-            syncHeights(faqList)
+            syncHeights(contentByTitle.keys)
         }, 200)
         dataLoaded = true
     }
 
     /**
-     * Sums the measured heights of title rows only, since each measurement already covers its
-     * content row. A missing adapter adds 0. For example, 120.5 and 80.4 give 200.9, which is
-     * truncated to 200 before the frame is shrunk.
+     * Pairs each title row with its content row, in the order of the entity's entries. An entry
+     * whose title row is already present is skipped, so the first content for a title wins.
      */
-    private fun syncHeights(faqList: ArrayList<Faq>) {
-        var offset = 0F
-        faqList.forEach { item ->
-            if (item.type == FAQItemType.TITLE.value) {
-                offset += adapter?.measureItemHeight(item) ?: 0F
+    private fun pairTitlesWithContent(data: FAQViewEntity): LinkedHashMap<Faq, Faq> {
+        val contentByTitle = linkedMapOf<Faq, Faq>()
+        data.faqs?.forEach { item ->
+            val title = Faq(item.title, "", FAQItemType.TITLE.value, false)
+            contentByTitle.getOrPut(title) {
+                Faq(
+                    "",
+                    item.content?.replace("</br>", "")?.replace("<br>", ""),
+                    FAQItemType.CONTENT.value,
+                    false,
+                )
             }
         }
-        adapter?.applyHeightOffset(offset.toInt())
+        return contentByTitle
+    }
+
+    /**
+     * Sums the measured heights of title rows only, since each measurement already covers its
+     * content row. For example, 120.5 and 80.4 give 200.9, which is truncated to 200 before the
+     * frame is shrunk.
+     */
+    private fun syncHeights(titles: Collection<Faq>) {
+        val offset = titles.fold(0F) { sum, title -> sum + adapter.measureItemHeight(title) }
+        adapter.applyHeightOffset(offset.toInt())
     }
 }
